This bind screen reacts to any "deviceHomeSetOk" or "deviceHomeSetFail" broadcast, whether or not it has sent a request. Those action names are shared across the app. A reply meant for some other bind, or a duplicate reply, can dismiss the HUD, show a toast, or close the screen with RESULT_OK for a device the user never confirmed. The screen that opened this one for a result would then wrongly treat the device as added.

Replies should only count while a request sent from this screen is still waiting for its answer. A late reply after the timeout, or after a retry, must still be handled.

Right now onMyReceive runs its whole body for every matching broadcast. It removes timeoutTask if one exists, calls SimpleHUD.dismiss(), and then switches on the action. On "deviceHomeSetOk" it shows the success toast, calls setResult(RESULT_OK) and finishes. Nothing links the broadcast to a request this screen actually sent.

The filter set up in onCreate matches on plain action names. Those names are most likely global to the app, so the same actions probably fire for any deviceHomeSetReq, whoever sent it. This screen is opened in two ways. One is a plain startActivity. The other is startActivityForResult with request code 1101, where the caller reads RESULT_OK as "the device was added". A stray success arriving before the user presses the bind button would close the screen and report success for a name and room that were never sent.

My fix is to count outstanding requests. The counter goes up right after deviceHomeSetReq in onClick. When onMyReceive sees the counter at zero, it returns at once, before touching the timeout, the HUD, the result or the toast. Otherwise it lowers the counter and carries on exactly as it does today.

I want a counter rather than a boolean because of how retries work. The timeout does not lower the counter, and the code suggests retries are expected: timeoutTask is reused, and repeated clicks re-post it. After a timeout the user can press bind again, so two requests may be in flight. With a boolean, the first late reply would clear the flag and the answer to the retry would be dropped. With a counter, each sent request earns exactly one handled reply.

I also considered having the timeout reset the state, so late replies would be ignored. That would need a wrapper around RequestTimeoutTask. Worse, it would throw away a real late "deviceHomeSetOk", leaving the user on the screen while the device is in fact bound, and a retry would then try to bind it a second time. Accepting late replies is the safer trade-off. The cost is that, after a timeout, a stray reply can still be taken as this screen's answer, because the counter is above zero.

Take two examples. First, no click has happened and "deviceHomeSetOk" arrives. Today timeoutTask is null, so nothing is removed, the HUD is dismissed, the success toast shows, RESULT_OK is set and the screen finishes. With the counter at zero, the receiver now returns and the screen stays as it is. Second, one click followed by two "deviceHomeSetFail" broadcasts. The first drops the counter from 1 to 0 and shows the bind-failed toast, as before. The second used to show that toast again; now it is ignored.

Some behaviour stays the same. The "Without a discovery record" and empty-name returns in onClick come before the send, so they never raise the counter, and a click that sends nothing cannot make a stray reply acceptable. The comment on timeoutTask about a single removeCallbacks dropping every pending post remains true. With several requests outstanding, the first reply still cancels the shared timeout and dismisses the HUD, just as today. The header comment and the class javadoc both describe replies as always acted on, so I reword them to say replies count only while a request is outstanding.

A test should cover these cases. A success broadcast with no prior click must leave the activity open with no result set. One click followed by success must finish with RESULT_OK. One click followed by two failures must toast only once. Two clicks followed by fail and then ok must handle both replies and end finished.

@@ -1,8 +1,9 @@
 /*
  * Builds the room choices with a default room first, then on the bind button checks the name,
  * writes it into the shared discovery record, sends the home-set request and shows a loading HUD
- * with a timeout posted on the base handler. A reply broadcast cancels that timeout and dismisses
- * the HUD before acting on the result, so the filter set in onCreate must name both reply actions.
+ * with a timeout posted on the base handler. A reply broadcast is acted on only while a request
+ * sent from this screen still awaits its reply; it then cancels that timeout and dismisses the HUD
+ * before acting on the result, so the filter set in onCreate must name both reply actions.
  * The rooms list and the spinner's names share indices, which is how a selected position maps back
  * to a room id.
  */
@@ -35,7 +36,8 @@
 /**
  * Adds the discovered device GlobalData.editDiscDevInfo to the current home: the user names it
  * and picks a room, then deviceHomeSetReq is sent. "deviceHomeSetOk" closes the screen with
- * RESULT_OK; "deviceHomeSetFail" keeps it open.
+ * RESULT_OK; "deviceHomeSetFail" keeps it open. Either reply is ignored when no request sent from
+ * this screen is waiting for one, since the same actions may answer requests made elsewhere.
  */
 public class DeviceBindActivity extends BaseActivity {
     private EditText nameEdit;
@@ -50,6 +52,12 @@
      * single removeCallbacks in onMyReceive drops every pending post of it.
      */
     private RequestTimeoutTask timeoutTask;
+    /**
+     * Number of deviceHomeSetReq calls sent from this screen that have not had a reply yet. A
+     * reply broadcast while it is 0 was not asked for here and is ignored. A timeout does not
+     * lower it, so a late reply, or the reply to a retry, is still handled.
+     */
+    private int pendingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,7 @@
         int roomId = rooms.get(Math.max(0, roomSpinner.getSelectedItemPosition())).mRoomId;
         GlobalData.soLib.deviceHandle.deviceHomeSetReq(GlobalData.currentHome.mHomeId, roomId,
                 GlobalData.editDiscDevInfo, false);
+        pendingReplies++;
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
         if (timeoutTask == null) {
             timeoutTask = new RequestTimeoutTask(context);
@@ -128,6 +137,12 @@
 
     @Override
     public void onMyReceive(Intent intent) {
+        // A reply while nothing is outstanding answers a request made elsewhere; acting on it
+        // would dismiss the HUD or finish with RESULT_OK for a device this screen never sent.
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
         // The pending timeout is removed first so it cannot run after the reply has been handled.
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
